An exercise selector built with an index that has no case is left half-made. Today only 0 to 120 are handled, and anything else, such as -1, 121 or a stale saved number, quietly leaves both the text array and the key array null. The trouble only shows up later, as a NullPointerException wherever the arrays are first read, far from the bad index. The selector should refuse an unknown index at once, with a message that names it. The valid range should be available to menu and test code without repeating 121. Valid indices must behave exactly as now.

The constructor is one large switch over the index, with a case for every value from 0 to 120. Each case creates a text object and a key object, copies one String array into phrases and one int array into keys, then breaks. There is no default branch. An index outside 0 to 120 therefore matches nothing, the switch falls off its end, and the constructor returns normally with both fields still null. The class comment says nothing about this. The constructor Javadoc admits it and even names the consequence: a caller reading phrases.length gets a NullPointerException.

That is the weakness I want to remove. The failure is delayed and misattributed. The object exists and looks like any other selector. The exception appears later, in whatever code first touches phrases or keys, and its stack trace points at that reader, not at the index that caused it. The selector is built from a menu selection in one place and from a test id in the canvas code in another. A wrong number from either source ends up as an NPE in drawing or scoring code, with nothing to connect it to the index.

I could simply add a default branch that throws, and that alone would cure the null state. But I also want the range itself to be a named fact. Today 120 exists only as the last case label and as prose in comments. Any caller that loops over exercises or bounds a menu has to copy that number. So I am adding a package-level constant, EXERCISE_COUNT, set to 121, and a static isValidIndex(int) that is true exactly when index >= 0 and index < EXERCISE_COUNT. Callers can check a number before they build anything. The constructor uses the same check as its first statement and throws IllegalArgumentException if the check fails.

With that early check in place, the default branch gets a different job. A default is still worth adding, because a constant and a switch can drift apart. If someone raises EXERCISE_COUNT and forgets to write the case, that index would pass isValidIndex and fall through the switch untouched, which brings back the null fields. The default branch throws IllegalStateException for that situation. The message says there is no exercise for the index even though the count claims one. This is an internal consistency failure, not bad caller input, so it gets a different exception type from the caller-facing IllegalArgumentException.

I considered returning empty arrays for an unknown index instead of throwing, but index 0 already is an empty exercise. A test asserts that new ExerciseSelector(0).phrases.length is 0, so EmptyTextList's choices are expected to be empty. Empty arrays for -1 would make a bad index look exactly like a deliberate exercise 0, which hides the bug rather than reporting it. Clamping an out-of-range index to 0 or 120 has the same flaw: it silently shows the wrong exercise.

I also considered making phrases and keys final. Every case assigns both before its break and the new default throws, so definite assignment would accept it. But these are package-access fields, and some other class in the package may write them. That would be a compatibility risk beyond what this task needs, so the fields stay as they are.

Adding a default after case 120 makes one existing comment false. At case 120 the comment says no case follows, so the last break has no effect. Once the default sits directly below it, that break matters a great deal. Without it, index 120 would build VerbFormCloze and then fall into the default and throw. I am rewriting that comment to say exactly this, because a future edit that drops the break would otherwise look harmless.

Other comments need mending too. The phrases Javadoc says the array stays null when the index matches no case, and the keys Javadoc repeats that. After the change, neither can be null once construction succeeds, because a constructor that does not return normally yields no selector. The constructor Javadoc's sentence about "no default branch" and the NullPointerException has to go. It is replaced by a description of the refusal and an @throws line. The one-line class comment grows to say which indices are accepted. The comment at case 1 says "at most one" text object and key object per selector. With the early check, a valid index creates exactly one of each and an invalid one creates none, so I am stating that precisely.

Here are two concrete inputs. For index 121 the current code runs the switch, matches no label, and returns a selector whose phrases and keys are both null. The new code fails isValidIndex, since 121 is not below 121, and throws IllegalArgumentException with the message "Exercise index 121 is outside the range 0 to 120" before any object is created. For index -1 the same happens, with -1 in the message. For index 52, both versions build BoneIdiomPhrases and BoneIdiomPhrasesKey and leave the 60 strings in phrases and BoneIdiomPhrasesKey.sequence in keys. The check passes because 52 is within 0 to 120, and the switch is unchanged.

The boundaries need care. isValidIndex(0) and isValidIndex(120) must be true, and isValidIndex(-1) and isValidIndex(121) must be false. The comparison is index < EXERCISE_COUNT, not <=, so 121 itself is refused. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the refused side without any overflow, because there is no arithmetic on the index. EXERCISE_COUNT - 1 appears only in the message text, where it prints 120.

Existing callers should be untouched as long as they pass real indices. The menu and canvas code pass the selected test number. The tests pass literal indices 0, 2, 5, 62 and 82, plus a loop variable that is probably bounded by the exercise range. All of these lie within 0 to 120 and get exactly the arrays they get today. Only a caller that relied on receiving a null-filled selector for an unknown index would notice a difference, and that is the difference the task asks for. I should still check how the menu computes selectedTest, in case it can produce a value one past the end today.

Tests should pin down several things. Every index from 0 to EXERCISE_COUNT - 1 should yield non-null phrases and keys. Index -1 and index EXERCISE_COUNT should each throw IllegalArgumentException. isValidIndex should be checked at the four boundary values above. The existing assertion that index 0 gives an empty phrases array must keep passing, which also shows that the new check does not confuse the empty exercise with an invalid one.

The IllegalStateException branch cannot be reached from a test without editing the constant, so it stays a guard rather than a tested path. Its comment says why it exists, so nobody removes it as dead code. The switch cases, their field names and their order are left exactly as they are. Every remark in the case comments about sequence, answers, answerKey and keys fields remains true.

@@ -1,29 +1,61 @@
-/** Construct exercise data appropriate to the exercise index. */
+/**
+ * Construct exercise data appropriate to the exercise index. Indices from 0 to 120 each select
+ * one exercise, and any other index is refused with an IllegalArgumentException.
+ */
 public final class ExerciseSelector {
+    /**
+     * Number of exercises the selector can build. Valid indices run from 0 to EXERCISE_COUNT - 1,
+     * that is 0 to 120, and each has its own case in the constructor's switch. Code that offers
+     * exercises to choose from can bound its loops and menus with this value instead of repeating
+     * the literal, and adding a case at the end of the switch means raising it by one.
+     */
+    static final int EXERCISE_COUNT = 121;
+
     /**
      * Text array of the chosen exercise. The source field differs by case (choices, phrases,
      * fragments, parts, passage or sentences), but each must be a String array to be assignable
      * here. Because Java assigns array references, this field refers to the same array the data
-     * object holds. It stays null when the constructor's index matches no case.
+     * object holds. It is never null once construction succeeds, because the constructor refuses
+     * an index that matches no case.
      */
     String[] phrases;
     /**
      * Key array paired with phrases. Depending on the case it is read from the key object's
      * answers, sequence, answerKey or keys field, and each of those must be an int array to
-     * compile here. Like phrases, it stays null for an index that has no case.
+     * compile here. Like phrases, it is never null once construction succeeds.
      */
     int[] keys;
 
     /**
+     * Tells whether an index names an exercise, so that a caller holding a number from a menu,
+     * a saved setting or a test loop can check it before building a selector. It is true exactly
+     * for 0 to EXERCISE_COUNT - 1 and false for every negative index and for EXERCISE_COUNT or
+     * above.
+     */
+    static boolean isValidIndex(int index) {
+        return index >= 0 && index < EXERCISE_COUNT;
+    }
+
+    /**
      * Builds the text and key pair for an index from 0 to 120; every value in that range has its
      * own case. Each case creates one text object and one key object, copies one array from each
-     * into the fields, then breaks. With no default branch, an index below 0 or above 120 builds
-     * nothing and leaves both fields null, so a caller reading phrases.length would then get a
-     * NullPointerException. For example, index 52 gives the 60 strings of BoneIdiomPhrases
-     * together with BoneIdiomPhrasesKey.sequence. The constructor and both fields have package
-     * access, so only code in the same package can build a selector or read its arrays.
+     * into the fields, then breaks. An index below 0 or above 120 is refused with an
+     * IllegalArgumentException before the switch runs, so no selector is ever left with null
+     * fields, and the default branch guards the switch against a count that outgrows its cases.
+     * For example, index 52 gives the 60 strings of BoneIdiomPhrases together with
+     * BoneIdiomPhrasesKey.sequence. The constructor and both fields have package access, so only
+     * code in the same package can build a selector or read its arrays.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than EXERCISE_COUNT
      */
     ExerciseSelector(int index) {
+        // Reject an unknown index before anything is built, so a selector never exists with null
+        // arrays and the failure names the bad value instead of surfacing later as a
+        // NullPointerException in whatever code reads phrases or keys.
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Exercise index " + index
+                    + " is outside the range 0 to " + (EXERCISE_COUNT - 1));
+        }
         // Each key class is named after the text it belongs to, and this switch pairs the two, so
         // reorder cases or swap keys only as whole pairs.
         switch (index) {
@@ -44,8 +76,9 @@
                 // place of the requested one.
                 break;
             case 1:
-                // Only the matched case runs, so whatever the index, at most one text object and
-                // one key object are created per selector.
+                // Only the matched case runs, so each selector creates exactly one text object and
+                // one key object; an index with no case is refused before the switch and creates
+                // none.
                 BusinessClozeText businessClozeText = new BusinessClozeText();
                 phrases = businessClozeText.choices;
                 BusinessClozeTextKey businessClozeTextKey = new BusinessClozeTextKey();
@@ -832,9 +865,17 @@
                 phrases = verbFormCloze.fragments;
                 VerbFormClozeKey verbFormClozeKey = new VerbFormClozeKey();
                 keys = verbFormClozeKey.sequence;
-                // No case follows, so this last break has no effect now, but it stops a case added
-                // below from being reached by fall-through from 120.
-                break;
+                // The default branch follows, so this break is what keeps a valid index 120 from
+                // falling through into it and throwing. A case added below 120 needs its own break
+                // for the same reason.
+                break;
+            default:
+                // isValidIndex has already turned away every index outside 0 to
+                // EXERCISE_COUNT - 1, so reaching this branch means the constant was raised
+                // without a matching case being added above. Failing here keeps that mistake from
+                // producing a selector with null arrays.
+                throw new IllegalStateException("No exercise is defined for index " + index
+                        + " although EXERCISE_COUNT is " + EXERCISE_COUNT);
         }
     }
 }
